Compiling a set of expressions gets slow out of proportion to their size. The constructor keeps rescanning every unfinished graph node to find the ones that are ready, and it searches a list again to drop each finished one. A large or deeply nested set, such as a flattened Jacobian, therefore costs roughly the square of its node count before anything is evaluated. Ordering and rewriting the graph should take work proportional to its nodes and links. Results, slot numbering and the order of the evaluation steps must stay exactly as they are; only the graph nodes' internal progress flags may change.

The constructor turns expressions into a graph of Node objects, one per distinct subexpression, and then rewrites each node in terms of IndexedVar slots. A node can only be rewritten once its children are, so the code needs an order. Today it never computes one. It copies all nodes into allNodes and keeps asking which of them happen to be ready.

That question is expensive. Each round of the while loop filters the whole remaining list, testing the children of every node, and the number of rounds equals the height of the graph. On top of that, every finished node leaves through allNodes.remove(en), a linear search of an array-backed list followed by a shift. The leaf loop pays the same removal cost, and it also calls vars.indexOf(name), which walks the sorted set from the start for every variable leaf.

The order in which nodes are stored makes the search worse. A node enters exprMap before any children that are not there yet, so each root sits ahead of the nodes first met beneath it, with the deepest of those towards the back of that stretch. The deepest nodes are the ones ready first, so remove tends to walk past the unfinished nodes above them to reach them.

Take a chain of 1000 inner nodes, each containing the next. Only the innermost is ready in the first round, so that round visits 1000 nodes, the next 999, and so on, for 500500 visits in total. Each removal finds its node at the very end of what is left, which adds another 500500 comparisons. With the order worked out beforehand, the same chain needs one visit per node to sort it and one per node to rewrite it.

This matters because of who compiles. NewtonSolver passes jacobi.flatten() to this class, so the number of roots grows with the square of the system size, and a cost quadratic in the nodes sits on top of that. Execution is not the concern here; the delay comes before the first iteration can run.

The information needed for an order is already at hand in handle. It descends through childNodes and returns only after the whole subtree has been linked, so at that point every child knows its height. I can give each node a level: 0 for a leaf, otherwise one more than the highest child. Every child then sits strictly below its parents, and walking the levels upwards can never meet a node whose children are not yet rewritten.

The level also replaces both flags. A value of -1 means the subtree is not linked yet, which is what handled tracks today, and converted becomes pointless because the position in the order already guarantees it. A node cannot be re-entered while its level is still -1, since a finite expression cannot contain an equal copy of itself. Both flags are members of a public nested class, but the nodes live only in local structures of the constructor, so probably nothing outside reads them.

The obvious alternative is to rewrite each node at the end of handle, in plain post-order. That has two problems. First, the choice between a slot and inlining depends on isRoot and on the number of parents, and neither is final until every root has been linked. Second, even as a separate later pass, post-order would renumber the slots. nodeExpr and rootIndices are public, and I would rather not shift them for a change that is only about cost.

Levels reproduce the present numbering exactly. The current first round takes nodes whose children are all leaves, the second takes those that become ready after it, and so on. Because filter builds its list before the loop body runs, a node made ready during a round waits for the next one. Round k is therefore precisely level k, and within a round nodes follow the insertion order of exprMap. Filling the buckets by iterating exprMap.values preserves that order too.

An example shows the difference. Let the roots be (a+b)*c and a variable a with power 2, treating the sum and the product as one node each. The variable names are a, b and c, so the first free slot is 3. Today the power leaf is registered in the leaf loop and gets slot 3, the sum has a single parent and is inlined, and the product gets slot 4. With levels, the power is on level 0, the sum on level 1 and the product on level 2, so the slots are again 3 and 4. Post-order would have swapped them.

The test isRoot || parents.size != 1 currently appears twice, once for powered variables and once for inner nodes. I move it onto Node as a property and let one local helper either register the expression or leave it inline. A squared term such as x*x still lists the product twice among the parents of x, because the links are made as before. Variables with power 1 must bypass the helper, since they already own a slot, and so must constants, which are copied into their parents even when shared.

Constant roots need care because they reach the end without a slot. Today they are first collected in a LinkedHashSet so that a repeated root is registered once, and a second loop then assigns the slots. Registering them directly in the first loop does the same: for the roots 2 and 2 with no variables, both entries are the same node, the first pass gives it slot 0, and the second time its expr is already an IndexedVar. rootIndices is [0, 0] either way, with one step in nodeExpr. An empty input produces no buckets, and every loop simply does nothing.

For the names, a map from variable to position built once from varList replaces the repeated walk over the sorted set. I do not claim that the whole constructor becomes linear: lookups in exprMap hash entire expressions, and that probably has a cost of its own for deep trees. handle also remains recursive, so the nesting depth it can cope with does not improve. What disappears is the repeated scanning and searching in the ordering work.

ExprTest already compares compiled values against arithmetic to within 1e-12, which covers the results. A further test should pin the numbering: compile the pair above and check that rootIndices is [4, 3], then compile a repeated constant and check that it takes one step. A subexpression shared between levels, for instance one that is both a root and an operand of another root, should still be registered ahead of the step that reads it. I would avoid a timing assertion, since it would be fragile; a long nested chain that compiles to the right value is enough to exercise many levels.

@@ -1,7 +1,8 @@
 /*
  * Compiles a set of expressions into a flat list of evaluation steps that can be run repeatedly
  * against different variable values. The constructor substitutes dictionary entries, merges equal
- * subexpressions into one node graph, and then rewrites that graph bottom-up. Variables get the
+ * subexpressions into one node graph, and then rewrites that graph level by level from the leaves
+ * up, visiting each node once. Variables get the
  * first slots of the value list, and each kept node gets the next free slot. execute fills those
  * slots in order and passes the root slots to output.
  */
@@ -20,15 +21,22 @@
 ) {
 
     /**
-     * Graph vertex for one distinct subexpression; converted marks that expr has already been
-     * rewritten in terms of IndexedVar slots.
+     * Graph vertex for one distinct subexpression. level is the length of the longest path down to
+     * a leaf, so every child is on a lower level than its parents; -1 marks a node whose subtree
+     * has not been linked yet.
      */
     inner class Node(var expr:AlgebraExpr){
         val parents = mutableListOf<Node>()
         val children = mutableListOf<Node>()
-        var converted = false
+        var level = -1
         var isRoot = false
-        var handled = false
+
+        /**
+         * A root or shared node gets its own slot; a node with exactly one parent is inlined into
+         * that parent instead. Only meaningful once all roots have been linked.
+         */
+        val needsSlot:Boolean
+            get() = isRoot || parents.size != 1
     }
 
     /**
@@ -57,20 +65,22 @@
 
         val vars = sortedSetOf<String>()
 
-        // Links each child below its parent and collects variable names; handled stops a shared
-        // subtree from being linked twice.
+        // Links each child below its parent, collects variable names and sets the level; a level
+        // that is already set stops a shared subtree from being linked twice.
         fun handle(expr: AlgebraExpr, node: Node){
-            if(node.handled)return
+            if(node.level >= 0)return
             if(expr is ExprVar){
                 vars += expr.name
             }
+            var level = 0
             expr.childNodes.forEach { ce ->
                 val cn = getNode(ce)
                 node.children += cn
                 cn.parents += node
                 handle(ce,cn)
+                level = maxOf(level, cn.level + 1)
             }
-            node.handled = true
+            node.level = level
         }
         val rootNodes = mutableListOf<Node>()
         expr.forEach {
@@ -80,68 +90,69 @@
             rootNodes+=node
             handle(es,node)
         }
-        val allNodes = exprMap.values.toMutableList()
         val varList = vars.toList()
         this.varList = varList
+        // Variable names are sorted, so the index is the name's position in alphabetical order.
+        val varIndex = varList.withIndex().associate { (i, v) -> v to i }
         fun registerNode(expr: AlgebraExpr):Int{
             nodeExpr += expr.simplify()
             // Slot index, offset past the variable slots: with vars [a,b,c], the first registered
             // node gets slot 3.
             return nodeExpr.size - 1 + varList.size
         }
+        // Stores the rewritten expression of a node, either behind a slot of its own or as is, to
+        // be inlined into its only parent.
+        fun settle(node: Node, rewritten: AlgebraExpr){
+            if(node.needsSlot){
+                node.expr = IndexedVar(registerNode(rewritten))
+            } else {
+                node.expr = rewritten
+            }
+        }
         //将所有底层Var变成 IndexedVar 或 IndexedVar^Const
-        val leaves = allNodes.filter { it.children.isEmpty() }
-        for(en in leaves){
-            val ex = en.expr
-            if(ex is ExprVar){
-                val name = ex.name
-                val power = ex.power
-                // Variable names are sorted, so the index is the name's position in alphabetical
-                // order.
-                val ev = IndexedVar(vars.indexOf(name))
-                if(power == 1){
-                    en.expr = ev
-                } else {
-                    en.expr = ExprPow(ev,ExprConst(power))
-                    // A root or shared node gets its own slot; a node with exactly one parent is
-                    // inlined into that parent instead.
-                    if(en.isRoot || en.parents.size != 1){
-                        en.expr = IndexedVar(registerNode(en.expr))
-                    }
-                }
+        fun convertLeaf(node: Node){
+            val ex = node.expr
+            // Other leaves, such as constants, stay as they are and are copied into their parents.
+            if(ex !is ExprVar)return
+            val ev = IndexedVar(varIndex.getValue(ex.name))
+            if(ex.power == 1){
+                node.expr = ev
+            } else {
+                settle(node, ExprPow(ev,ExprConst(ex.power)))
             }
-            en.converted = true
-            allNodes.remove(en)
+        }
+
+        fun convertInner(node: Node){
+            val childExprs = node.children.map { it.expr }
+            settle(node, node.expr.substituteNodes(childExprs))
+        }
+
+        // Sorts the nodes into one bucket per level. Within a bucket they keep the order in which
+        // they were first met, which fixes the slot numbering.
+        val levels = mutableListOf<MutableList<Node>>()
+        exprMap.values.forEach { node ->
+            while(levels.size <= node.level){
+                levels.add(mutableListOf())
+            }
+            levels[node.level].add(node)
         }
 
         //自底向上处理子节点均已转换的节点
-        while (allNodes.isNotEmpty()){
-            // Takes each node whose children are all rewritten, so a node is processed only after
-            // everything below it.
-            for(en in allNodes.filter { it.children.all { it.converted } }){
-                val expr = en.expr
-                val childExprs = en.children.map { it.expr }
-                en.expr = expr.substituteNodes(childExprs)
-                if(en.isRoot || en.parents.size != 1){
-                    en.expr = IndexedVar(registerNode(en.expr))
-                }
-                en.converted = true
-                allNodes.remove(en)
+        // Children are always on a lower level, so a node is processed only after everything below
+        // it.
+        levels.forEachIndexed { level, nodes ->
+            nodes.forEach {
+                if(level == 0) convertLeaf(it) else convertInner(it)
             }
         }
 
         //常数节点也必须保留
-        val constRoot = LinkedHashSet<Node>()
         // A root leaf that is not a variable, such as a constant, has no slot yet, so it is given
-        // one here.
+        // one here. A repeated root is the same node and already has its slot the second time.
         rootNodes.forEach {
             if(it.expr !is IndexedVar){
-                constRoot += it
+                it.expr = IndexedVar(registerNode(it.expr))
             }
-        }
-
-        constRoot.forEach {
-            it.expr = IndexedVar(registerNode(it.expr))
         }
 
         rootIndices = rootNodes.map{ (it.expr as IndexedVar).index}
